Pile binding gives the user poor feedback. A blank protocol code, equipment id or comm address is still sent to the server. A second tap while a binding is in flight starts another identical request. When the request fails, loading just disappears and the error only goes to the log, so the user cannot tell whether anything happened.

Every binding attempt should end with something the user can see:
- a clear message naming the missing field,
- a notice that a submission is already running,
- or a failure message when the request errors.

Only one binding request should be outstanding at a time.

Today submitPileBinding does two things unconditionally. It calls mView.showLoading(), then subscribes ResultSubscriber to mApiClientType.pileBindCommaddr(protocolCode, equipId, commaddr) and adds that subscription to the CompositeSubscription. The presenter never looks at the three strings. It does not know whether a previous request is still pending. ResultSubscriber covers the server reply well, because onNext routes RET_OK to PileBindingResult and everything else to showMsg. onError is the weak spot. It hides loading and calls Logger.e with the exception message, and its own comment says the view gets no message.

That leaves three gaps, and all of them are about the same flow: a binding attempt that the user does not hear back about properly.

The first gap is blank fields. The fragment passes mPileItemBean.getProtocolCode(), mPileListBean.getEquipId() and mPileItemBean.getCommaddr() straight through. If any of them is null or empty, the presenter still makes the round trip. At best the server answers with a non-OK ret and some generic text. At worst it records a binding with an empty address.

The second gap is that nothing stops a second submit. Each call adds another subscription, so a double tap sends two identical bindings and calls showLoading twice.

The third gap is network failure, which looks to the user exactly like nothing happened.

I want to handle all three inside the presenter, because the presenter already owns the request lifecycle and the view contract. I do not want to push validation into the fragment. The contract already has showMsg, and onNext already uses it for non-OK replies, so no new view method is needed. The same channel can carry:
- the validation messages,
- the "already submitting" notice,
- and the failure message.

That keeps PileBindingContract untouched, and every line the fragment calls today (setView, submitPileBinding, destroy) still compiles and behaves as before for valid input.

For validation I use a small private checkBindingParams that returns the first problem as a message string, or null when all three are fine. The order follows the parameter order: protocol code, equipment id, comm address. The user therefore sees one precise message at a time. Blank means null or empty after trim. I implement that with a private isBlank helper that uses value.trim().length() rather than a new dependency. The trim only affects the check. The original strings are still passed to pileBindCommaddr unchanged, so the request the server receives does not change for input that passes. I deliberately do not check the format of commaddr. Nothing in this file says what a valid comm address looks like, and guessing would reject real devices.

For the in-flight guard I use a boolean mSubmitting rather than inspecting the CompositeSubscription. CompositeSubscription has no simple "has active children" check, and its finished subscriptions are not removed when they complete, so a flag is the honest signal.

The flag is set just before showLoading and the request. It is cleared in three places:
- onCompleted,
- onError,
- destroy.

Rx delivers either onCompleted or onError, never both, so exactly one of the first two clears the flag for a normal request. destroy matters because subscriptions.clear() unsubscribes the pending request, after which neither callback will arrive. Without the reset, the flag could stay stuck if the presenter instance is reused with a new view. The second tap itself is not silently dropped. It gets a short "submitting, please wait" message through showMsg, consistent with the goal that every tap produces visible feedback.

In onError the user now gets a fixed failure message after loading is hidden, and the exception text still goes to Logger.e. I chose a fixed message over e.getMessage() for the view. Raw exception text can be null or something like a socket timeout description, which means nothing to a field engineer. The comment above onError currently claims the view gets no message, so I rewrite it to say what happens now. The header comment also describes submitPileBinding as simply turning loading on, which stops being true. I update it to mention the blank-field and in-flight checks and the error message, and I keep the part about setView having to come first, because that still holds.

The messages live as private static final String constants next to the existing fields. The inner ResultSubscriber is non-static and can read them directly. They are written in Chinese to match the existing inline comment style and what the server's msg field most likely contains.

Two examples show the difference.

Example one is submitPileBinding("", "E100", "A01"):
- Now: showLoading is called and a request goes out with an empty protocol code.
- New: checkBindingParams returns the protocol-code message, the view shows it through showMsg, showLoading is never called, mSubmitting stays false and no request is made.

Example two is two quick calls with valid values:
- Now: two requests go out and showLoading runs twice.
- New: the first call sets mSubmitting and sends one request. The second call sees the flag and shows the submitting notice.

If that single request then errors, onError clears the flag, hides loading and shows the failure message. A retry is then accepted.

A test should pin down several things:
- Each blank field, whether null, empty or only spaces, yields its own message and no call to pileBindCommaddr.
- Validation stops at the first blank field.
- A second submit before completion does not call pileBindCommaddr again.
- After onCompleted, onError or destroy, a new submit is accepted.
- onError calls hideLoading and then showMsg with the failure text.
- The RET_OK and non-OK paths of onNext behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends a pile binding request of protocol code, equipment id and comm address, then shows the
- * server's reply on the attached view. submitPileBinding turns loading on, and ResultSubscriber
- * turns it off on completion or error. Its subscription lives in a CompositeSubscription that
- * destroy clears before dropping the view, so setView must be called first.
+ * server's reply on the attached view. submitPileBinding first rejects a blank field or a second
+ * submit while one is still running, each with a message through showMsg; otherwise it turns
+ * loading on, and ResultSubscriber turns it off on completion or error, reporting errors through
+ * showMsg as well. Its subscription lives in a CompositeSubscription that destroy clears before
+ * dropping the view, so setView must be called first.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -24,6 +26,14 @@
 public class PileBindingPresenter implements PileBindingContract.Presenter{
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String MSG_EMPTY_PROTOCOL_CODE = "协议编码不能为空";
+    private static final String MSG_EMPTY_EQUIP_ID = "设备编号不能为空";
+    private static final String MSG_EMPTY_COMMADDR = "通讯地址不能为空";
+    private static final String MSG_SUBMITTING = "正在提交绑定，请稍候";
+    private static final String MSG_BIND_FAILED = "绑定失败，请检查网络后重试";
+
+    private boolean mSubmitting = false;//是否有绑定请求在进行中
+
 
     private ApiClientType mApiClientType;
     private PileBindingContract.View mView;
@@ -44,14 +54,45 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        mSubmitting = false;
         mView = null;
     }
 
 
     @Override
     public void submitPileBinding(String protocolCode, String equipId, String commaddr) {
+        if (mSubmitting) {
+            mView.showMsg(MSG_SUBMITTING);
+            return;
+        }
+        String invalidMsg = checkBindingParams(protocolCode, equipId, commaddr);
+        if (invalidMsg != null) {
+            mView.showMsg(invalidMsg);
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         subscriptions.add(mApiClientType.pileBindCommaddr(protocolCode,equipId,commaddr).subscribe(new ResultSubscriber()));
+    }
+
+    /**
+     * 校验绑定参数，返回第一条错误提示；全部有效时返回 null
+     */
+    private String checkBindingParams(String protocolCode, String equipId, String commaddr) {
+        if (isBlank(protocolCode)) {
+            return MSG_EMPTY_PROTOCOL_CODE;
+        }
+        if (isBlank(equipId)) {
+            return MSG_EMPTY_EQUIP_ID;
+        }
+        if (isBlank(commaddr)) {
+            return MSG_EMPTY_COMMADDR;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -68,6 +109,7 @@
     private final class ResultSubscriber extends DefaultSubscriber<FaultInfoModel> {
         @Override
         public void onCompleted() {
+            mSubmitting = false;
             mView.hideLoading();
         }
 
@@ -84,8 +126,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged after loading ends; the view gets no message.
+            // Loading ends and the user gets a fixed failure message; the cause is only logged.
+            mSubmitting = false;
             mView.hideLoading();
+            mView.showMsg(MSG_BIND_FAILED);
             Logger.e(e.getMessage());
         }
     }
